The sign-in tests only prove that a tap sends one POST. Nothing checks what the screen shows once the server answers. The helper's own comment promises a total that goes from 100 to 105, yet no test looks for 105, and no test checks that the button locks after a successful sign-in. The helper also hard-wires a successful sign answer, so a server refusal of the sign-in cannot be tested at all. I want the tests to cover the screen after a successful sign-in and after a refused one. I also want sharper checks that no sign request goes out when none should.

Today every test builds its backend through `serve(boolean signed)`. That helper registers three things. The first is an info answer in which only the `signed` literal varies. The second is a fixed sign answer, `{"pointsInc":5,"seqCount":3,"totalPoints":105,"goal":false}`, wrapped in `StandIn.ok`. The third is the permission grant. The comment above the sign answer spells out what should follow a sign-in: the total goes from 100 to 105 and the streak goes from 2 to 3.

`signsInAndShowsCalendar` clicks the button and then waits only until a request shows up under `/user-server/signIn/sign`. It then checks that there is exactly one such request and that it used POST. So the tests prove the screen talks to the server correctly, but not that it listens to the reply. If the activity ignored `totalPoints` in the sign answer, or left the button enabled after a successful sign-in, every test would still pass. The 105 in the comment is an expectation that nothing enforces.

The second gap is structural. Because `serve` registers the sign answer itself, after the info answer and right before `StandIn.start`, a test cannot make the sign request fail. The goal tests show the pattern the file uses for failures. `refusedGoalClaimKeepsTheTotal` registers a raw envelope with code 500 before calling `serve`. That works for the goal path only because `serve` never registers that path. For the sign path, an answer registered beforehand would either be overwritten or collide with the one `serve` registers. Which happens depends on `StandIn.answer`, and that still has to be checked. Either way the test could not rely on it.

So the small option I want is on `serve`. I will add a second form, `serve(boolean signed, String signAnswer)`, where a null `signAnswer` keeps today's success answer and any other value is passed straight to `StandIn.answer` for the sign path. The existing one-argument `serve(boolean)` becomes a thin call that passes null. Every current test keeps calling `serve(false)` or `serve(true)` and gets exactly the same registrations in the same order: info, then sign, then start, then staff sign-in, then permissions.

I considered making the parameter the already-wrapped success answer and having `serve(boolean)` build `StandIn.ok(...)` and pass it in. The trouble is that I only know `StandIn.answer` accepts both a raw string literal and whatever `StandIn.ok` returns. I do not know that `StandIn.ok` returns a `String`. Keeping both calls to `StandIn.answer` inside the helper, one with `StandIn.ok(...)` inline as it is today and one with the raw string, compiles under either reading. The null check is a little clumsy, but it is explicit, and the javadoc says what null means. I also prefer an extra argument to a second boolean such as "refuse". A raw envelope string matches how the goal refusal is already written, and it lets a later test try other codes or messages without another helper.

The first new test, `signingInShowsTheNewTotalAndDisablesTheButton`, uses the success answer. It waits for the total to read "100", as the goal tests do, so the info answer is known to be applied before the click. It also checks the button is enabled, clicks, and waits for the text to become "105". That is the value the sign answer's `totalPoints` carries, and it differs from the info answer's 100. A screen that kept showing the old total would therefore time out in the wait instead of passing by accident. The test then waits for the button to become disabled, so the screen ends up in the same state `alreadySignedTodayDisablesButton` expects when the info answer says signed. Finally it checks there is still exactly one recorded sign request.

Here is an example. With `serve(false)` as it stands, clicking gives one POST and nothing about the screen is checked. Under the new test, the same input must move `textTotalPoints` from "100" to "105" and turn `btn_sign_in` from enabled to disabled. Both checks use values fixed by the two canned answers.

The second new test, `refusedSignInKeepsTheTotalAndTheButton`, calls `serve(false, "{\"code\":500,\"message\":\"签到失败\",\"data\":null}")`. That envelope is shaped like the goal refusal. It waits for "100", clicks, and then waits until a sign request is recorded and the button is enabled. That mirrors how the goal test waits for both the request and `goal.isEnabled()`, so the failure handling has had its chance before the checks run. The total must still read "100" and the button must still be enabled, so the user can try again. A refusal that left the button disabled would strand the user for the day, and that is the behaviour worth pinning.

There is an edge case in that wait. If the screen never disables the button on click, the condition can become true as soon as the request is recorded, possibly before the answer is processed. The assertions still hold in that moment, because the total has not changed yet. The test would then be weaker than it looks but not wrong. This is the same trade-off the existing goal refusal test makes, and I keep the two consistent rather than inventing a different synchronisation.

In the `alreadySignedTodayDisablesButton` test I add one check: after the button is seen disabled, no request has reached the sign path. The screen was only opened, and an already signed day should cause an info load and nothing more. I deliberately do not click the disabled button there. `performClick` on a disabled view still calls the click listener on Android, so a click would test the listener's own guard, not the disabled state. That is a different question from this test's.

In `refusedGoalClaimKeepsTheTotal` I add a similar check: claiming a goal must not send a sign request. The goal path and the sign path are separate endpoints with separate permission codes. A goal view wired to the sign action would otherwise go unnoticed, because that test only looks at the goal path, the goal view, the total and the dialog.

`claimedGoalShowsOneDialogThatCloses` and the Mine tab dot test stay as they are. Both already call `serve(false)`, and nothing about their answers changes.

The file's header comment describes what `serve` varies and what the tests cover. It now needs to say that the sign answer is a success unless a test passes its own, and to list the new total after sign-in and the refused sign-in. The javadoc on `serve` needs the same note, and the comment about 100 going to 105 stays next to the success answer it describes. No existing assertion is dropped or loosened. The permission codes, the paths and the info answer text are unchanged, so the tests still match what the screen requests today.

@@ -1,10 +1,12 @@
 /*
  * Exercises the daily sign-in screen against canned info, sign and goal answers. The helper serve
  * builds the info answer, starts the backend, signs in and grants the sign-in permissions. In that
- * answer only the signed flag varies. Tests wait for the asynchronous load before they click. They
- * cover the calendar size and the POST sent on sign-in, and the disabled button when today is
- * already signed. They also cover the Mine tab dot on a separately built main activity going away
- * after sign-in, and goal claims that fail or succeed.
+ * answer only the signed flag varies; the sign answer is a success unless a test passes its own.
+ * Tests wait for the asynchronous load before they click. They cover the calendar size and the POST
+ * sent on sign-in, the new total and disabled button after a sign-in, a refused sign-in that keeps
+ * the total, and the disabled button when today is already signed. They also cover the Mine tab dot
+ * on a separately built main activity going away after sign-in, and goal claims that fail or
+ * succeed.
  */
 package com.torsaro.wuye.module_mine;
 
@@ -47,9 +49,17 @@
 
     /**
      * Must run before any screen is built, because it starts the backend. A test that needs a goal
-     * answer registers it before calling serve.
+     * answer registers it before calling serve. The sign request is answered with success.
      */
     private void serve(boolean signed) throws Exception {
+        serve(signed, null);
+    }
+
+    /**
+     * Same as serve(signed), but a non-null signAnswer is registered as the raw answer to the sign
+     * request, so a test can make the server refuse the sign-in. Null keeps the success answer.
+     */
+    private void serve(boolean signed, String signAnswer) throws Exception {
         // The boolean is concatenated straight into the JSON, so it appears as a true or false
         // literal. totalPoints 100 is the value the goal tests wait for, and the single goal backs
         // the first goal view.
@@ -57,10 +67,14 @@
                 "{\"current\":\"2024-06-12\",\"monthBin\":\"0\",\"rule\":[\"每天签到得5积分\"],\"seqCount\":2,"
                         + "\"signed\":" + signed + ",\"totalCount\":2,\"totalPoints\":100,"
                         + "\"goals\":[{\"id\":1,\"totalGoalDays\":7,\"totalGoalPoints\":20}]}"));
-        // The sign answer adds 5 points, so the total goes from 100 to 105 and the streak from 2
-        // to 3.
-        StandIn.answer(tmp.getRoot(), "/user-server/signIn/sign", StandIn.ok(
-                "{\"pointsInc\":5,\"seqCount\":3,\"totalPoints\":105,\"goal\":false}"));
+        if (signAnswer == null) {
+            // The sign answer adds 5 points, so the total goes from 100 to 105 and the streak from 2
+            // to 3.
+            StandIn.answer(tmp.getRoot(), "/user-server/signIn/sign", StandIn.ok(
+                    "{\"pointsInc\":5,\"seqCount\":3,\"totalPoints\":105,\"goal\":false}"));
+        } else {
+            StandIn.answer(tmp.getRoot(), "/user-server/signIn/sign", signAnswer);
+        }
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.signInStaff();
         // The first code has an empty path, and each of the other two is paired with one request
@@ -92,6 +106,27 @@
     }
 
     @Test
+    public void signingInShowsTheNewTotalAndDisablesTheButton() throws Exception {
+        serve(false);
+        SignInV2Activity activity = Robolectric.buildActivity(SignInV2Activity.class).setup().get();
+        TextView total = activity.activityBinding.textTotalPoints;
+        // 100 shown means the info answer has been applied before the click.
+        StandIn.waitFor(() -> "100".equals(total.getText().toString()));
+        View button = activity.findViewById(R.id.btn_sign_in);
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        // The sign answer's totalPoints replaces the value from the info answer.
+        StandIn.waitFor(() -> "105".equals(total.getText().toString()));
+        assertEquals("105", total.getText().toString());
+
+        // Once signed, the screen ends as if the info answer had said signed.
+        StandIn.waitFor(() -> !button.isEnabled());
+        assertFalse(button.isEnabled());
+        assertEquals(1, backend.requests("/user-server/signIn/sign").size());
+    }
+
+    @Test
     public void alreadySignedTodayDisablesButton() throws Exception {
         serve(true);
         SignInV2Activity activity = Robolectric.buildActivity(SignInV2Activity.class).setup().get();
@@ -101,6 +136,8 @@
         StandIn.waitFor(() -> !button.isEnabled());
 
         assertFalse(button.isEnabled());
+        // Opening an already signed day only loads the info; nothing is sent to the sign path.
+        assertTrue(backend.requests("/user-server/signIn/sign").isEmpty());
     }
 
     @Test
@@ -155,6 +192,8 @@
         assertEquals("100", total.getText().toString());
         // A failed claim must not show the goal dialog.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof signin.SignInTotalGoalDialog);
+        // Claiming a goal goes to the goal path only, never to the sign path.
+        assertTrue(backend.requests("/user-server/signIn/sign").isEmpty());
     }
 
     @Test
@@ -177,4 +216,26 @@
         // The close button dismisses the dialog synchronously; there is no wait before this check.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void refusedSignInKeepsTheTotalAndTheButton() throws Exception {
+        // The raw envelope carries code 500, like the refused goal claim.
+        serve(false, "{\"code\":500,\"message\":\"签到失败\",\"data\":null}");
+        SignInV2Activity activity = Robolectric.buildActivity(SignInV2Activity.class).setup().get();
+        TextView total = activity.activityBinding.textTotalPoints;
+        StandIn.waitFor(() -> "100".equals(total.getText().toString()));
+        View button = activity.findViewById(R.id.btn_sign_in);
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        // As with the goal claim, the wait covers both the recorded request and the button being
+        // enabled, so the failure handling has run before the checks.
+        StandIn.waitFor(() -> !backend.requests("/user-server/signIn/sign").isEmpty() && button.isEnabled());
+
+        // The total stays at the value from the info answer after the refusal.
+        assertEquals("100", total.getText().toString());
+        // The user can try again after a refusal.
+        assertTrue(button.isEnabled());
+        assertEquals(1, backend.requests("/user-server/signIn/sign").size());
+    }
 }
